Tapping "how to apply" on a job post can crash the job details screen or open nothing useful. Apply links that come back without a scheme (just a domain and path), blank or missing links, and links that are not web addresses are all handed straight to the Custom Tab. A tap also crashes if no browser is installed, or if the row is being removed at that moment. The button should open the post in the Custom Tab whenever a usable web link exists, treating a bare address as https. It should be disabled when there is no usable link. A missing browser should show a short message instead of crashing.

Today each row binds its `JobPosts` item and sets a click listener on `buttonHowToApply`. On tap, the listener builds a `CustomTabsIntent` with the primary colour, the back-arrow close icon, the share entry and the title bar. It then calls `launchUrl` with `Uri.parse(jobPostsList.get(holder.getAdapterPosition()).applyLink)`. Nothing sits between the raw `applyLink` string and the launch. The button is always enabled, whatever the link holds.

That path has several ways to fail. If `applyLink` is null, `Uri.parse` throws a NullPointerException inside the click handler and the activity goes down. If it is blank or lacks a scheme, the Custom Tab gets a URI no browser is registered for, so the launch probably ends in an ActivityNotFoundException. That same exception is thrown when the device has no browser at all. Separately, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed. In that case `jobPostsList.get(-1)` throws an IndexOutOfBoundsException on a late tap.

The core of the fix is one place that decides what a post's link really is. I am adding a private static `toApplyUri(String)` to do that:
- It trims the string.
- It returns null for a null or empty link.
- It parses the rest, and if the result has no scheme it parses again with "https://" in front.
- It accepts the result only if the scheme is http or https and there is a non-empty host.

Both the bind step and the click step use this helper. The button's enabled state and the launched address therefore cannot disagree.

I also considered a lighter option: keep the button always enabled and show a message when a tap finds a bad link. That still lets users press a button that cannot work. Disabling it at bind time tells them up front that the post has no online application. I set `setEnabled` on every bind, not only when the link is bad. Otherwise a recycled holder that was once disabled would stay disabled for a later post with a good link. The listener still checks the result of `toApplyUri` and returns quietly on null. That is cheap insurance if the row's item changes without a rebind.

I am not adding a fallback to a plain ACTION_VIEW intent when the Custom Tab cannot launch. The Custom Tab intent is itself a VIEW intent. If it finds no handler, a plain one will not either. So I catch ActivityNotFoundException around `launchUrl` and show a short Toast through the same `activity` the adapter already holds. The tab's look (colour, close icon, share entry, title) stays exactly as it is built today.

The position problem gets a direct check. The listener reads `holder.getAdapterPosition()` once, returns if it equals `RecyclerView.NO_POSITION`, and uses the stored value. This keeps the existing comment true: the listener still looks up the item at tap time, so it follows the row's current position. For binding I keep the lookup as it is now, but hold the item in a local so the link can be checked and the item bound from one read.

Two examples show the difference.
- An `applyLink` of "jobs/apply": today `Uri.parse` yields a URI with no scheme and the tab probably cannot open it. With the new lines the first parse has no scheme, the second gives "https://jobs/apply" with host "jobs", the button is enabled, and that address opens in the tab.
- An `applyLink` of three spaces: today an empty-looking URI goes to the tab. With the new lines trimming leaves an empty string, `toApplyUri` returns null, and the button is disabled.

A "mailto:" link is now rejected as well, because its scheme is neither http nor https. The task does not state this explicitly. Callers change in no way. The constructor still takes the list and the activity, and the activity that builds the adapter from `responseJobPosts.jobPosts` keeps working as it does. The class header comment now describes the https default and the disabled state. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

There is one edge case I accept. A scheme-less link with a port, such as a bare host followed by ":8080", parses with the host part as its scheme. It is then rejected rather than fixed up, and its button is disabled, which is safe.

A test of `toApplyUri` should pin down these cases:
- null, empty and whitespace-only input all give null;
- a bare path like "jobs/apply" gains https and keeps its path;
- an existing http or https link passes unchanged apart from trimming;
- an uppercase "HTTPS" scheme is accepted;
- "mailto:" and "https://" with no host give null.

A UI test should check that a bound row with a blank link has a disabled button, and that rebinding the same holder with a good link enables it again.

@@ -1,16 +1,20 @@
 /*
  * Shows a job's posts as rows, each bound to its JobPosts item. Each row has a button that opens
  * the post's apply link in a Custom Tab styled with the app's primary colour and a back-arrow
- * close icon. The list and activity come from the constructor, and the list is only read here,
- * never changed.
+ * close icon. Links without a scheme are opened as https; a row whose link is empty or not a web
+ * address gets a disabled button. The list and activity come from the constructor, and the list
+ * is only read here, never changed.
  */
 package com.renlazo.latest_job;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -60,8 +64,19 @@
     public void onBindViewHolder(@NonNull JobPostsHolder holder, int position) {
         // The item is bound at bind time, but the click listener below looks the item up again
         // when tapped, so it follows the row's current position.
-        holder.binding.setJobPosts(jobPostsList.get(holder.getAdapterPosition()));
+        ResponseJobPosts.JobPosts jobPosts = jobPostsList.get(holder.getAdapterPosition());
+        holder.binding.setJobPosts(jobPosts);
+        // Set on every bind so a recycled row never keeps an earlier post's state.
+        holder.binding.buttonHowToApply.setEnabled(toApplyUri(jobPosts.applyLink) != null);
         holder.binding.buttonHowToApply.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Uri applyUri = toApplyUri(jobPostsList.get(currentPosition).applyLink);
+            if (applyUri == null) {
+                return;
+            }
             // A new Custom Tab is built on each tap, with a title bar, the default share entry and
             // the back-arrow icon as its close button.
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -70,7 +85,11 @@
             builder.addDefaultShareMenuItem();
             builder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(activity, Uri.parse( jobPostsList.get(holder.getAdapterPosition()).applyLink));
+            try {
+                customTabsIntent.launchUrl(activity, applyUri);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -78,4 +97,29 @@
     public int getItemCount() {
         return jobPostsList.size();
     }
+
+    // Turns a post's apply link into a web address the Custom Tab can open. The link is trimmed
+    // and taken as https when it has no scheme. Returns null for an empty link, a scheme other
+    // than http or https, or an address without a host.
+    private static Uri toApplyUri(String applyLink) {
+        if (applyLink == null) {
+            return null;
+        }
+        String link = applyLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
